TargetPositionV2 keeps a target's rectangle in both picture space and screen space, but it cannot move between them. Every conversion is done outside, field by field through the setters. Widths and heights get scaled separately from the corners, so after a conversion x2 = x1 + w can be off by one. The screen centre is filled only when the caller remembers to do it.

The target should convert its own rectangle in both directions, with truncation and x offset matching today's conversions. Afterwards each space should be self-consistent: corners, size and centre agree. Nonsensical picture or screen dimensions should be rejected.

TargetPositionV2 is a plain holder. It has two sets of rectangle fields, pic and ph, plus a screen centre and some frame metadata. The five-argument constructor fills only the screen corners and usec, and derives phW and phH from the corners. updateDate fills only the picture rectangle and the metadata, and derives picX2 and picY2 from a corner and a size. Nothing in the class relates one space to the other. The class comment says so directly: DetectUtils reads the package-private fields and fills the opposite space through the setters.

That outside conversion sets each field on its own. From what I know of DetectUtils, it computes phY1, phX2 and phY2 by scaling the matching picture coordinate, with offsetX added to the x corner. It computes phH by scaling picH independently. Then it sets phCenterY from the freshly set corners in a separate step. The reverse direction works the same way: picW is scaled from phW, while picX1 and picX2 come from separate values.

Because corners and sizes are truncated independently, nothing guarantees the stored size equals the difference of the stored corners. The class comment already warns that x2 = x1 + w holds only where a method derives one from the other. The centre is just as fragile: a caller that sets corners and forgets setPhCenterX keeps a centre that points at the old rectangle. All of this knowledge belongs to the target, yet it lives in the callers.

What I want is for the target to map its own rectangle. mapPicToPhone takes the picture size, the size of the screen area and the horizontal offset of that area. It scales the four picture corners into screen space and then derives width, height and centre from the scaled corners. mapPhoneToPic does the inverse. It subtracts the offset from the x corners first, then scales back and derives picW and picH from the resulting corners. Both leave the opposite space and the metadata untouched, just as updateDate leaves the ph fields alone today.

To make "derive from corners" reusable, I add setPicRect and setPhRect. Each takes two corners and sets the size as the difference. setPhRect also refreshes the centre through a new updatePhCenter. The mapping methods are then a scaling step followed by one of these setters. Callers that build a rectangle by hand get the same consistency without calling a mapping method.

I considered scaling the sizes too and only fixing up the corners, mirroring the existing code more literally. But then the two truncations can still disagree, and the whole point is that one is derived from the other. Deriving size from corners is the direction the screen-space constructor already takes with phW = x2 - x1, so the new code follows the file's own precedent. Scaling from corner plus size, as updateDate does for picture space, would leave the far corner drifting instead. Corners are what get drawn and hit-tested, so they should be the scaled values.

Truncation has to match the existing arithmetic, or a target converted by the new method would sit a pixel away from one converted by DetectUtils. The private scale helper therefore computes (int) (value * (double) to / from + offset). This is the same expression order DetectUtils uses: multiply first in double, divide, add the offset, then truncate toward zero. Adding offsetX after truncating can differ when the scaled value is negative, so the offset goes inside the cast. In the reverse direction the offset is subtracted before scaling, and the helper gets an offset of zero.

The centre uses phX1 + (phX2 - phX1) / 2, again the same formula DetectUtils applies. Integer division rounds the half toward phX1. For phX1 100 and phX2 301 that gives 200. For a reversed pair, 301 and 100, it gives 301 + (-201) / 2 = 201. That still lies between the corners, so a reversed rectangle does not throw the centre outside itself.

Reversed corners otherwise stay as they are. The screen-space constructor documents that a reversed pair gives a negative size, and I keep that behaviour in both rect setters and both mappings rather than silently swapping. Silent swapping would change what a later mapping produces for a caller that relies on the order.

Dimensions are the real hazard. A zero picWidth in the double arithmetic gives Infinity or NaN, which a cast turns into Integer.MAX_VALUE or 0. The result is garbage coordinates with no error. The mapping methods therefore reject any non-positive picture or phone dimension with an IllegalArgumentException that names both sizes. The offset may be any value, including negative.

A first example, with a 1280 by 720 picture on a 1920 by 1080 screen area and offset 0. After updateDate with picX1 10 and picW 40, picX2 is 50. mapPicToPhone gives phX1 15, phX2 75 and phW 60. Scaling picW alone gives 60 too, so the results agree here. Mapping back gives picX1 10, picX2 50 and picW 40, a clean round trip.

A second example shows the drift. A 1280 wide picture is shown 960 wide, and the picture rectangle runs from picX1 1 to picX2 4 with picW 3. Scaling each field on its own gives phX1 (int) 0.75 = 0, phX2 (int) 3.0 = 3 and phW (int) 2.25 = 2. The stored width then disagrees with the corners. With the new mapping, phX1 is 0, phX2 is 3 and phW is 3, so phX2 = phX1 + phW holds.

Nothing existing changes. The constructors, updateDate, every getter and setter, toString and clone keep their behaviour. I add no fields, so toString still lists every field and the shallow clone still copies everything. I mend the class comment and the updateDate comment so they describe the new ways the opposite space can be filled. I also document on phCenterX that nothing keeps the centre in step automatically except the new paths. DetectUtils can keep its own conversion for now, and switching it over can happen separately.

A test should cover several things. It should check the 1280 to 960 case, where independent scaling disagrees and the new mapping keeps phW equal to phX2 - phX1. It should check a round trip at 1.5 scale. It should check that a non-zero offsetX shifts both x corners and the centre but not the y values. It should check the centre on an odd span and on a reversed span. It should check that a zero width or height on either side throws. Finally, it should confirm that the mapping leaves usec, type and the source space's fields unchanged.

@@ -3,9 +3,11 @@
  * coordinates (pic fields) and in phone-screen coordinates (ph fields), plus frame and timing
  * data. The five-argument constructor fills only the screen rectangle, and updateDate fills only
  * the picture rectangle and the metadata. DetectUtils reads the package-private fields directly
- * and fills the opposite space through the setters. Corners and sizes are stored separately, so x2
- * = x1 + w holds only where a method derives one from the other, and clone gives an independent
- * copy because every field is primitive.
+ * and fills the opposite space through the setters. The target can also map itself between the two
+ * spaces with mapPicToPhone and mapPhoneToPic, which reuse the same scaling and truncation. Corners
+ * and sizes are stored separately, so x2 = x1 + w holds only where a method derives one from the
+ * other: the constructors, updateDate, setPicRect, setPhRect and both mapping methods do, the plain
+ * setters do not. clone gives an independent copy because every field is primitive.
  */
 package com.alretra.alretra3.utils.detection;
 
@@ -23,6 +25,10 @@
     int phY2;
     int phW;
     int phH;
+    /**
+     * Centre of the screen rectangle. Nothing keeps it in step with the corners automatically; it is
+     * filled by DetectUtils, by setPhRect, by mapPicToPhone or by an explicit updatePhCenter call.
+     */
     int phCenterX;
     int phCenterY;
     /**
@@ -60,8 +66,8 @@
 
     /**
      * Overwrites the picture rectangle from a corner plus a size and derives the far corner, e.g.
-     * picX1 10 with picW 40 gives picX2 50. The ph fields keep their old values until a pic2Phone
-     * conversion fills them.
+     * picX1 10 with picW 40 gives picX2 50. The ph fields keep their old values until mapPicToPhone
+     * or a pic2Phone conversion in DetectUtils fills them.
      */
     public void updateDate(int picX1, int picY1, int picW, int picH, int t, int type, int frameIndex, long usec, int custom, float pitch) {
         this.picX1 = picX1;
@@ -78,6 +84,42 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Fills the screen rectangle from the picture rectangle, for a picture of picWidth x picHeight
+     * shown on a screen area of phoneWidth x phoneHeight that starts offsetX pixels from the left.
+     * Each corner is scaled and truncated the way DetectUtils scales a single coordinate, with
+     * offsetX added to both x corners before truncation. Width, height and centre are then derived
+     * from the scaled corners instead of being scaled on their own, so phX2 = phX1 + phW holds
+     * afterwards. For example picX1 1 and picX2 4 on a 1280 wide picture shown 960 wide give phX1 0,
+     * phX2 3 and phW 3. The picture fields and the metadata are left untouched.
+     *
+     * @throws IllegalArgumentException if any of the four dimensions is not positive
+     */
+    public void mapPicToPhone(int picWidth, int picHeight, int phoneWidth, int phoneHeight, int offsetX) {
+        checkDimensions(picWidth, picHeight, phoneWidth, phoneHeight);
+        setPhRect(scale(picX1, phoneWidth, picWidth, offsetX),
+                scale(picY1, phoneHeight, picHeight, 0),
+                scale(picX2, phoneWidth, picWidth, offsetX),
+                scale(picY2, phoneHeight, picHeight, 0));
+    }
+
+    /**
+     * Fills the picture rectangle from the screen rectangle; the inverse of mapPicToPhone with the
+     * same arguments. offsetX is subtracted from both x corners before scaling, the corners are
+     * truncated, and picW and picH are derived from them, so picX2 = picX1 + picW holds afterwards.
+     * For example phX1 15 and phX2 75 on a 1920 wide screen area showing a 1280 wide picture give
+     * picX1 10, picX2 50 and picW 40. The screen fields and the metadata are left untouched.
+     *
+     * @throws IllegalArgumentException if any of the four dimensions is not positive
+     */
+    public void mapPhoneToPic(int picWidth, int picHeight, int phoneWidth, int phoneHeight, int offsetX) {
+        checkDimensions(picWidth, picHeight, phoneWidth, phoneHeight);
+        setPicRect(scale(phX1 - offsetX, picWidth, phoneWidth, 0),
+                scale(phY1, picHeight, phoneHeight, 0),
+                scale(phX2 - offsetX, picWidth, phoneWidth, 0),
+                scale(phY2, picHeight, phoneHeight, 0));
+    }
+
     public int getPhCenterX() {
         return phCenterX;
     }
@@ -94,6 +136,16 @@
         this.phCenterY = phCenterY;
     }
 
+    /**
+     * Recomputes the screen centre from the screen corners with the same formula DetectUtils uses,
+     * e.g. phX1 100 with phX2 301 gives phCenterX 200. The half span is rounded towards phX1, so a
+     * reversed pair such as 301 and 100 gives 201 and the centre still lies between the corners.
+     */
+    public void updatePhCenter() {
+        this.phCenterX = phX1 + (phX2 - phX1) / 2;
+        this.phCenterY = phY1 + (phY2 - phY1) / 2;
+    }
+
     public int getPicX1() {
         return picX1;
     }
@@ -142,6 +194,20 @@
         this.picH = picH;
     }
 
+    /**
+     * Sets the picture rectangle from two corners and derives its size, so picX2 = picX1 + picW and
+     * picY2 = picY1 + picH hold afterwards. A reversed pair is kept as given and yields a negative
+     * size, as the screen-space constructor does. The screen fields stay as they are.
+     */
+    public void setPicRect(int x1, int y1, int x2, int y2) {
+        this.picX1 = x1;
+        this.picY1 = y1;
+        this.picX2 = x2;
+        this.picY2 = y2;
+        this.picW = x2 - x1;
+        this.picH = y2 - y1;
+    }
+
     public int getPhX1() {
         return phX1;
     }
@@ -188,6 +254,22 @@
 
     public void setPhH(int phH) {
         this.phH = phH;
+    }
+
+    /**
+     * Sets the screen rectangle from two corners, derives its size and refreshes the centre, so the
+     * corners, phW, phH, phCenterX and phCenterY all agree afterwards. A reversed pair is kept as
+     * given and yields a negative size, as the screen-space constructor does. The picture fields
+     * stay as they are.
+     */
+    public void setPhRect(int x1, int y1, int x2, int y2) {
+        this.phX1 = x1;
+        this.phY1 = y1;
+        this.phX2 = x2;
+        this.phY2 = y2;
+        this.phW = x2 - x1;
+        this.phH = y2 - y1;
+        updatePhCenter();
     }
 
     public int getFrameCount() {
@@ -281,4 +363,23 @@
         }
         return o;
     }
+
+    /**
+     * Scales one coordinate from a space of size from into a space of size to and adds offset
+     * before truncating toward zero, in the same expression order DetectUtils uses.
+     */
+    private static int scale(int value, int to, int from, int offset) {
+        return (int) (value * (double) to / from + offset);
+    }
+
+    /**
+     * Rejects picture or screen dimensions that would make the scaling divide by zero or flip the
+     * rectangle, which would otherwise end up as Integer.MAX_VALUE or 0 after the int cast.
+     */
+    private static void checkDimensions(int picWidth, int picHeight, int phoneWidth, int phoneHeight) {
+        if (picWidth <= 0 || picHeight <= 0 || phoneWidth <= 0 || phoneHeight <= 0) {
+            throw new IllegalArgumentException("Invalid dimensions: picture " + picWidth + "x" + picHeight
+                    + ", phone " + phoneWidth + "x" + phoneHeight);
+        }
+    }
 }
